When the message client refuses an enter log or an audit log, the message is lost. The helpers write an error line and move on, and nothing keeps the message for another try. A short outage of the queue therefore leaves permanent gaps in the enter and audit trails, and nobody can rebuild them.

Failed log messages should be kept, up to a sensible bound, and sent again once sending works. Operators also need a way to force a resend and to see how many messages are waiting.

What callers get back today must not change.

Every send in this class goes through HrmqClient.getClient().send. There are two paths. writeEnterLog sends an EnterlogMessage directly and only logs when the result is false. sendOperLogMsg sends an OperatelogMessage, logs on false and returns the flag. Both writeOperLog overloads and writeBackOperLog end up in sendOperLogMsg. After a failure nothing holds a reference to the message, so it is garbage as soon as the method returns. The class comment and the comment in writeEnterLog both say this plainly: failures are only logged.

For an audit trail that is the real weakness. The message objects carry their own timestamps: setLogindate and setOpDate are filled from DateUtils.getSysTimestamp when the message is built. Sending the same object later would still record the moment of the action, not the moment of delivery. So the data needed for a faithful resend already sits in memory. It is only thrown away.

I want a bounded, in-process queue of messages whose send returned false. They get another try when sending has just succeeded, and on demand. A successful send is the cheapest signal that the queue is reachable again. Piggybacking on it needs no timer thread, and the class is all static helpers with no lifecycle to hang a thread on. I also add a public method to drain the queue and one to read its size, so a scheduled job or an admin page can force a flush and watch the backlog.

One simpler idea is to retry the send immediately, a few times, inside writeEnterLog and sendOperLogMsg. I reject it. A refused send most likely means the queue is down for longer than a few milliseconds. Tight retries would only slow every business call that writes a log, and several services call writeOperLog inline while handling a request. Another idea is to return the failure to callers of writeEnterLog. That does not help either, because every caller would have to build its own recovery. The queue keeps recovery in one place.

The queue is a LinkedBlockingQueue<Object> with a capacity of 1000. Its offer call never blocks and simply returns false when the queue is full. In that case I log once and drop the message, which is no worse than today. I pick a bound because an unbounded list could grow without limit during a long outage and take the application down with it. Losing logs is bad, but losing the process is worse. The element type is Object because the queue holds both message kinds. A small private deliver method checks instanceof and casts back to EnterlogMessage or OperatelogMessage before calling send. That is the same call with the same argument types the file already makes, so it compiles whether send is overloaded or takes a common supertype.

The draining method takes a maximum count. It polls one message at a time and stops at the first failure. The failed message goes back to the tail through the same bounded offer. Stopping early matters: if the queue is still unreachable, walking the whole backlog would waste a send attempt per entry. After a successful live send I resend at most 50 entries, so a single business call never pays for delivering a thousand backlog messages. The public no-argument method uses the size at the moment it is called as the limit. Messages that fail again during the same call are therefore not polled twice.

Exceptions need care. Today writeEnterLog and sendOperLogMsg let any exception from send escape, and writeBackOperLog wraps whatever escapes in MmtException. I keep that for the live send. An exception during the backlog resend, however, must not turn a successful current log into a failure, and for writeBackOperLog it must not become an MmtException. So the resend loop catches Exception around deliver, logs it, treats it as a failed send, requeues the message and stops.

Return values stay exactly as they are. sendOperLogMsg still returns the result of sending the message it was given, so writeOperLog still returns what the live send produced. The assertTrue checks on writeOperLog in the job tests keep passing whenever the live send succeeds. writeEnterLog stays void. A null operLog still returns false without touching the queue, because the whole block stays inside the operLog != null check.

Here is one example. Suppose the client refuses sends and writeEnterLog is called for some user. Today the method logs "记录进入日志失败" and the message is gone. With the queue it logs the same text and the pending count goes from 0 to 1. Then the client recovers and writeOperLog(0, 99, "商机", 3, "删除", pid, "89", "李四") is called. The live audit message is sent and writeOperLog returns true as before. Right after that the enter message is delivered with its original logindate, an info line reports one resent message and zero remaining, and the count is back to 0.

A second example shows the stop-at-failure rule. Three messages wait and the client is still down. A manual call to the public resend method polls the first, fails, puts it at the tail, stops and returns 0. The queue still holds three messages, now in the order second, third, first. The order changes slightly, but every message keeps its own timestamp, so the consumer can still order the logs correctly.

Concurrency is simple. LinkedBlockingQueue is thread-safe, and poll hands each message to exactly one thread. Two requests draining at the same time therefore never send the same message twice. One thread might requeue a failed message while another is still sending successfully. That only delays the message to a later pass. A requeue can also find the queue full because other threads filled it in the meantime. In that case the message is dropped with the same full-queue log line, and that is the documented limit.

Some comments have to change with the behaviour. The class Javadoc says the helpers just log failures, the comment above the send in writeEnterLog says the result is only logged, and the comment in writeBackOperLog says a failed send is only logged. All three become false. I rewrite them to say failed messages are kept for a resend, that callers still see nothing from writeEnterLog, and that writeBackOperLog still does not throw on a plain false. I also fill in the empty @return on the full writeOperLog so it states that the result describes only the current message.

The queue lives only in memory. Messages still pending at shutdown are lost, just as every failed message is lost today, and the Javadoc on the field says so. Making the backlog durable would mean a file or table format that something else would have to own. That is a separate decision.

A test should pin down several cases. Use a stubbed client that fails first and then succeeds. A failed writeEnterLog raises the pending count by one. The next successful writeOperLog returns true and brings the count back to zero. While sending still fails, a manual resend returns 0 and leaves the count unchanged. A send that throws during the resend does not make writeBackOperLog throw MmtException. Once 1000 messages are waiting, another failure leaves the count at 1000.

@@ -8,15 +8,31 @@
 import com.hc360.mmt.common.util.BaseUserSession;
 import com.hc360.mmt.j2ee.SessionInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import org.apache.log4j.Logger;
 
 /**
  * Static helpers that build enter and audit log messages and send them through HrmqClient. Only
- * writeBackOperLog throws; the others just log failures.
+ * writeBackOperLog throws; the others log failures. A message whose send fails is kept in a
+ * bounded in-memory queue and sent again after a later successful send, or when
+ * resendPendingLogs is called.
  */
 public class LogService {
 
 	private static Logger logger = Logger.getLogger(LogService.class);
+
+	/**
+	 * Upper bound of the resend queue. Once it is full, further failed messages are dropped and
+	 * only logged. The queue lives in memory only, so messages still waiting at shutdown are lost.
+	 */
+	private static final int MAX_PENDING_LOGS = 1000;
+
+	/** At most this many queued messages are sent again after one successful live send. */
+	private static final int RESEND_BATCH_SIZE = 50;
+
+	/** Failed EnterlogMessage and OperatelogMessage objects, oldest first. */
+	private static final LinkedBlockingQueue<Object> pendingLogs = new LinkedBlockingQueue<Object>(MAX_PENDING_LOGS);
 
 	/**
 	 * 发送进入日志消息
@@ -37,11 +53,14 @@
 		enterObj.setUsername(userName);
 		enterObj.setHA(true);
 		
-		// The send result is only logged. This method returns nothing, so callers cannot see a
-		// failure.
+		// A failed message is logged and kept for a later resend. This method returns nothing, so
+		// callers cannot see a failure.
 		boolean sent= HrmqClient.getClient().send(enterObj);
 		if(!sent){
 			logger.error("记录进入日志失败 用户名=" + userName + " 供应商id=" + providerid);
+			keepForResend(enterObj);
+		} else {
+			resendPendingLogs(RESEND_BATCH_SIZE);
 		}
 	}
 	
@@ -111,7 +130,7 @@
 	 * @param providerid 供应商id
 	 * @param infoId 商机id
 	 * @param operator 操作人
-	 * @return
+	 * @return 本次消息是否发送成功；失败的消息进入补发队列，补发结果不影响返回值
 	 */
 	public static boolean writeOperLog(long portalId,long opId,String modName,int opType,String opDescribe,long providerid,String infoId,String operator) {
 		boolean result = false;		
@@ -151,7 +170,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null modName reaching truncation, is wrapped in
-			// MmtException. A failed send is only logged.
+			// MmtException. A failed send is logged and queued for resend; it does not throw.
 			throw new MmtException("调用写后台日志接口失败", e);
 		}
 	}
@@ -163,9 +182,70 @@
 			result = HrmqClient.getClient().send(operLog);
 			if (!result) {
 				logger.error("记录审计日志失败 模块名称=" + operLog.getModName() + " 操作描述=" + operLog.getOpDescribe());
+				keepForResend(operLog);
+			} else {
+				resendPendingLogs(RESEND_BATCH_SIZE);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sends queued messages again, oldest first, up to the number queued when the call starts.
+	 * Stops at the first failure and puts that message back at the end of the queue.
+	 * @return 本次补发成功的条数
+	 */
+	public static int resendPendingLogs() {
+		return resendPendingLogs(pendingLogs.size());
+	}
+
+	/**
+	 * @return 等待补发的日志条数
+	 */
+	public static int getPendingLogCount() {
+		return pendingLogs.size();
+	}
+
+	private static int resendPendingLogs(int max) {
+		int resent = 0;
+		for (int i = 0; i < max; i++) {
+			Object msg = pendingLogs.poll();
+			if (msg == null) {
+				break;
+			}
+			boolean sent = false;
+			try {
+				sent = deliver(msg);
+			} catch (Exception e) {
+				// A resend must never turn the current, successful log call into a failure.
+				logger.error("补发日志异常", e);
+			}
+			if (!sent) {
+				keepForResend(msg);
+				break;
+			}
+			resent++;
+		}
+		if (resent > 0) {
+			logger.info("补发日志成功 条数=" + resent + " 剩余=" + pendingLogs.size());
+		}
+		return resent;
+	}
+
+	private static boolean deliver(Object msg) {
+		if (msg instanceof EnterlogMessage) {
+			return HrmqClient.getClient().send((EnterlogMessage) msg);
+		}
+		if (msg instanceof OperatelogMessage) {
+			return HrmqClient.getClient().send((OperatelogMessage) msg);
+		}
+		return false;
+	}
+
+	private static void keepForResend(Object msg) {
+		if (!pendingLogs.offer(msg)) {
+			logger.error("日志补发队列已满，丢弃消息 上限=" + MAX_PENDING_LOGS);
+		}
+	}
 	
 }
